Tapping a term in the search term list only leads somewhere when the list sits in SearchActivity or GallerySearchActivity. In any other screen a tap is silently lost, and even those two screens have no way to learn which term was picked or to act on it themselves. A hosting screen should be able to hear about each tap, with the term and whether it is a city or a keyword, and decide whether to deal with it itself or let the usual result screen open. Screens that ask for nothing must behave exactly as they do today.

Which screen a tap opens is entirely decided by the type of mContext. If it is a SearchActivity, the tap goes to SearchResultActivity; if it is a GallerySearchActivity, it goes to GallerySearchResultActivity; otherwise onClick falls off the end and nothing happens. The header comment says as much: in any other context taps do nothing. The cell still carries a click listener in that case, so the user taps something that looks live and gets no answer.

The two supported screens are limited too. They cannot learn that a term was picked, for instance to fill a search box or narrow a result in place, because the adapter goes straight to the static start methods. The only way to support a new host today is another instanceof branch here, which ties the adapter to one more activity class each time. That is the part I want to open up.

I considered adding more branches, or passing a target screen into the constructor. Branches only help hosts the adapter already knows, and a target screen still assumes that a tap always means opening something. A small callback fits better: the adapter knows the term and its type, the host knows what to do with them. SearchAdapter builds this class with nothing but a context, so the one-argument constructor has to stay as it is, and the callback belongs in an optional setter.

The next question is whether the callback replaces the default or merely precedes it. If it always replaced it, a host in SearchActivity that only wants to note the chosen term would have to repeat the start call with the right arguments. If it only observed, a host could not take the tap over. A boolean result covers both, and it follows the convention Android uses for long clicks and touches: true means the tap is dealt with, false lets the usual screen open.

The callback gets two values, the text of the cell and the int type, TypeToKey or TypeToCity. I pass the public constants rather than the "city" and "key" strings, because the constants are what callers already hand to addList, while the strings are arguments for the result screens. The SearchType marker is package-private, but that does not hinder a host elsewhere: an implementer can declare the parameter as a plain int, since an annotation is not part of the method signature.

One timing detail matters. searchType is a field read at tap time, and its comment already warns that a later addList changes what cells on screen search by. Once outside code runs in the middle of a tap, that becomes sharper: a host could call addList with the other type from inside the callback and then return false. The result screen would then open with the old term and the new type. So I read the type into a local before calling out and use that same value for the callback and for the default action. The term is also read from the view first, for the same reason.

Concretely, take a list set with TypeToCity and a tap on a cell reading "Beijing". In SearchActivity the present code calls SearchResultActivity.startSearchResultActivity with "city", "Beijing", the context and true. With no listener the new code makes exactly that call. With a listener it first passes on "Beijing" and 2; if the answer is true nothing opens, and if it is false the same call follows. In some third activity the present code does nothing with that tap, while the new code still delivers "Beijing" and 2 to a listener if there is one, and opens nothing whatever the answer.

The keyword side works the same way. With TypeToKey and "ink" in GallerySearchActivity, today's call is GallerySearchResultActivity.startSearchResultActivity with "key" and "ink", and that remains the default. The present test is an equality with TypeToCity and an else, so any value other than 2 counts as a keyword. I keep that form when choosing between the two strings, so an unexpected int still searches by "key". The listener, however, receives the raw value, which is more honest than quietly turning it into 1.

Having the callback step in onClick makes the four nearly identical start calls awkward to leave inline, so I move the default action into a private method taking the term and the type. The choice of string is then made once and the choice of screen once. The remark that true is passed here, unlike in SearchHistoryAdapter, moves along with the calls, because it still explains that argument. The order of the instanceof checks stays the same.

Some edges need no special handling. The listener field starts as null and setting null again restores the default, so clearing it is safe. It is read when the tap arrives, so setting it after cells are bound works without notifyDataSetChanged. Empty terms become invisible cells, and Android does not deliver touches to an invisible view, so a host should not be told of an empty term through an ordinary touch. The comments also have to keep up: the header must say that a tap can be taken over, and the note on searchType must mention that the listener receives it as well.

A test should pin down four things. Without a listener, both known activities start the same screen with the same arguments for both types. With a listener returning true, the term and type arrive and no screen starts; returning false, they arrive and the usual screen follows. In an unrelated context the listener is still called. Finally, a listener that calls addList with the other type and returns false must still lead to a search by the type that was in force when the tap came in.

@@ -3,7 +3,8 @@
  * both the terms and whether they are cities or keywords, and that single searchType applies to
  * every cell. A tap in SearchActivity opens SearchResultActivity and a tap in
  * GallerySearchActivity opens GallerySearchResultActivity, each passing "city" or "key" with the
- * cell's text. In any other context taps do nothing.
+ * cell's text. In any other context a tap opens nothing. A listener set with
+ * setOnTermClickListener hears of every tap first and can keep it from opening a screen.
  */
 package com.android.zhixing.adapter;
 
@@ -38,16 +39,41 @@
     public static final int TypeToCity =2;
 
     /**
+     * Lets the hosting screen act on a tapped term itself.
+     */
+    public interface OnTermClickListener {
+        /**
+         * Called for every tap, in any context, before a result screen is opened.
+         *
+         * @param term the text of the tapped cell
+         * @param searchType the type last given to addList, TypeToKey or TypeToCity
+         * @return true if the tap is dealt with, false to let the usual result screen open
+         */
+        boolean onTermClick(String term,@SearchType int searchType);
+    }
+
+    /**
      * Shared by all cells and read at tap time, so a later addList changes what cells already on
-     * screen search by.
+     * screen search by and what type the listener is given for them.
      */
     @SearchType
     int searchType = TypeToKey;
+    /** Null when no screen has asked to hear of taps. */
+    private OnTermClickListener mOnTermClickListener;
+
     public SearchTypeAdapter(Context pContext) {
         mContext = pContext;
         if (mCityList == null) {
             mCityList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets who hears of taps before a result screen opens; null goes back to only opening it.
+     * Read at tap time, so it also holds for cells already on screen.
+     */
+    public void setOnTermClickListener(OnTermClickListener pListener) {
+        mOnTermClickListener = pListener;
     }
 
     /**
@@ -78,20 +104,11 @@
         holder.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof SearchActivity) {
-                    if (searchType==TypeToCity){
-                        // Passes true here, whereas SearchHistoryAdapter passes false to the same
-                        // start methods.
-                        SearchResultActivity.startSearchResultActivity("city",((TextView)v).getText().toString(),mContext,true);
-                    }else {
-                        SearchResultActivity.startSearchResultActivity("key",((TextView)v).getText().toString(),mContext,true);
-                    }
-                }else if (mContext instanceof GallerySearchActivity) {
-                    if (searchType==TypeToCity){
-                        GallerySearchResultActivity.startSearchResultActivity("city",((TextView)v).getText().toString(),mContext,true);
-                    }else {
-                        GallerySearchResultActivity.startSearchResultActivity("key",((TextView)v).getText().toString(),mContext,true);
-                    }
+                String term = ((TextView)v).getText().toString();
+                // Read once, so a listener that calls addList does not change the type of this tap.
+                int type = searchType;
+                if (mOnTermClickListener == null || !mOnTermClickListener.onTermClick(term,type)) {
+                    openSearchResult(term,type);
                 }
             }
         });
@@ -101,6 +118,21 @@
     public int getItemCount() {
         return mCityList.size();
     }
+
+    /**
+     * Opens the result screen that belongs to the hosting activity; does nothing in any other
+     * context.
+     */
+    private void openSearchResult(String term,@SearchType int type) {
+        String typeName = type==TypeToCity ? "city" : "key";
+        // Passes true here, whereas SearchHistoryAdapter passes false to the same start methods.
+        if (mContext instanceof SearchActivity) {
+            SearchResultActivity.startSearchResultActivity(typeName,term,mContext,true);
+        }else if (mContext instanceof GallerySearchActivity) {
+            GallerySearchResultActivity.startSearchResultActivity(typeName,term,mContext,true);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         final TextView text1;
         public Holder(View itemView) {
